The check_email test only covers the spinner starting on a known email and moving to a new one. Nothing checks the opposite direction. Sign In coming back after a known email is reselected is untested, and so is a spinner that starts on an unknown email and then moves to a known one. A screen that stays stuck on Sign Up would pass today. Both directions should be covered.

The first test builds the server with `Rewards.start(Rewards.KNOWN_EMAIL, NEW_EMAIL)`. It checks that Sign In shows for position 0, moves the spinner to position 1, idles the main looper, and checks that Sign Up shows. That is one transition in one direction. The visibility of `btSignin` and `btSingup` is meant to follow check_email's latest answer. The test cannot tell that apart from a screen that flips to Sign Up once and never flips back, or from one that only reacts correctly when the first entry is known.

I want two more cases, both about which button check_email's answer shows. The first extends the existing test: after Sign Up is showing for position 1, select position 0 again, idle the looper, and expect `btSignin` VISIBLE and `btSingup` GONE. This reuses the same calls the test already makes, so it needs no new setup. It also pins down that the buttons follow each answer rather than a sticky state. Today the test stops after the Sign Up check. With the extension, the sequence is known (Sign In), then new (Sign Up), then known again (Sign In).

The second case is a new test with the order reversed: `Rewards.start(NEW_EMAIL, Rewards.KNOWN_EMAIL)`. Position 0 is then the unknown email, so right after `MainScreenTest.login()` Sign Up should be VISIBLE and Sign In GONE. The update test relies on exactly that when it starts with only `NEW_EMAIL` and clicks `btSingup` straight after login. Selecting position 1, the known email, and idling the looper should then show Sign In and hide Sign Up. This covers the initial answer for an unknown email and the new-to-known transition, neither of which the first test touches.

I thought about folding the reversed order into the first test by parameterising it. That would make the intent less readable than a separate test with its own short comment, and the file's tests are all plain, self-contained methods. Per the header comment, the new test also has to assign `server` first, because `tearDown` calls `server.stop()` unconditionally. I put the new test at the end of the class so the update test stays where it is.

For edge cases, selecting the entry that is already selected may not fire a selection event, so each new step selects a different position than the current one. Each visibility check comes after `ShadowLooper.idleMainLooper()`, the same way the existing check does, so it sees the state after check_email's answer. No existing assertion changes. The first test keeps all four of its checks and gains two after them.

@@ -50,6 +50,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, login.findViewById(R.id.btSignin).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btSingup).getVisibility());
+        // Back on the known entry, Sign In must return: the buttons follow the latest answer
+        // rather than staying on Sign Up once it has shown.
+        ((Spinner) login.findViewById(R.id.SpEmail)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btSignin).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.btSingup).getVisibility());
     }
 
     @Test
@@ -79,4 +85,18 @@
         assertNull(MainScreenTest.inDialogs("Continue"));
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
+
+    @Test
+    public void checkEmailPicksSignUpFirstWhenTheSpinnerStartsOnANewEmail() throws Exception {
+        // The order is reversed: the spinner starts on an email the server does not know, so Sign
+        // Up shows first. Position 1 holds the known one, so Sign In shows there.
+        server = Rewards.start(NEW_EMAIL, Rewards.KNOWN_EMAIL);
+        LoginActivity login = MainScreenTest.login();
+        assertEquals(View.GONE, login.findViewById(R.id.btSignin).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btSingup).getVisibility());
+        ((Spinner) login.findViewById(R.id.SpEmail)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btSignin).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.btSingup).getVisibility());
+    }
 }
